On the ellipsoid screen, a typed semi-major axis or inverse flattening is thrown away as soon as the user picks another length unit: both fields jump back to the values loaded earlier. If Android recreates the activity, the chosen unit and ellipsoid are forgotten too, so a restored axis can be read in the wrong unit. Saving also takes untouched fields from their rounded text, which drops digits. Typed values, unit and chosen ellipsoid should survive both events, and untouched values should be saved at full precision. Half-typed text must not break a unit change.

The screen has two copies of the ellipsoid and they drift apart. One is mEllipsoidParameterEx, which refreshEllipsoidFields formats into the two text fields. The other is the text itself, which the user edits. Nothing moves typed text back into the holder: onClick parses the text straight into a fresh EllipsoidParamHolder, so between opening and saving the holder only knows the values it was given earlier.

That is what makes a unit change destructive. onSelectionChanged sets the new unit on mUnitConv and then calls refreshEllipsoidFields, which rewrites both fields from the holder. Suppose the holder has an axis of 6378137 and the user types 6378200 in metres, then picks a foot of 0.3048 m. The axis field now shows about 20925646.33, which is 6378137 m, and the typed 63 m are gone without a word. The inverse flattening has no length unit at all, yet a typed value there is replaced as well.

Saving has the opposite weakness. It always goes through the text, even for a field nobody has touched. The inverse flattening is shown with ten decimals, so a holder value of 294.978698213898 appears as 294.9786982139, and that shorter number is what gets stored. The axis takes a similar trip through formatLength and parseUiLength, and it probably loses a little too whenever the unit is not the stored one.

Recreation is the third case. onCreate reads the unit from AppConfig and the values from the converter or the manager, and ignores the state bundle for all of it. Android puts an EditText's text back by itself, though. An axis typed as 20925853.02 in feet can therefore return to a screen that is set to the configured unit again, and be taken for metres on saving. That is worse than losing it, because the number looks right to the user.

All three come from the same gap, so I want one rule: mEllipsoidParameterEx holds the real values, and the text is only a view that is read back when it has been changed. To know whether it has been changed, I remember the text that the holder's value stands for, one string per field. refreshEllipsoidFields records it after writing, and storeTypedValues compares against it, parses only on a difference, and then remembers the new text.

I record what the field returns after setText and not the string I passed in. An input filter on the field could alter the text, and then an untouched field would look edited. Comparing text is also safer than a TextWatcher, which fires for the screen's own setText calls and would need a flag to tell those apart from typing. A numeric tolerance in the style of the name lookup would be wrong here, since a deliberate small change could fall inside it.

The order inside onSelectionChanged matters. The typed axis is in the old unit, so it has to be parsed before mUnitConv receives the new one. With the same example, the holder first takes 6378200, the converter then changes, and the field shows about 20925853.02. Switching straight back finds the text equal to what was recorded, parses nothing and formats 6378200 again, so going back and forth does not build up rounding.

A unit change can come while a field is empty or holds just a minus sign. Today that path never parses the field text, and I do not know how parseUiLength reacts to such text, so feeding it there could introduce a new failure. On the unit change and when the instance state is saved I therefore take only text that Double.parseDouble accepts as a finite number. Anything else is left out, and on a unit change the field falls back to the last stored value, which is what happens now.

On the save button I keep the present treatment. Changed text goes to parseUiLength and ProgramHelpers.parseDouble whatever it contains, so an empty field gives exactly the result it gives now. Quietly replacing a cleared axis with the previous value at that moment would hide a mistake, and deciding how to report bad input is a separate question. The one difference a consumer of the saved parameters can notice is that an untouched field now arrives unrounded: 294.978698213898 instead of 294.9786982139.

For recreation I store four things: the on-screen unit as its integer, the picked name, and the two holder values as doubles. Keeping the holder's numbers rather than the text means the bundle does not depend on how a length is formatted. onCreate applies the unit to mUnitConv and to lenUnit before anything is displayed, and overlays the values on whatever the converter or the manager supplied. When Android then puts the text back, the unit beside it is the one it was typed in.

The picked name needs its own key. The lookup matches on name, axis and inverse flattening together, and the holder's name is the one that was loaded, which need not be the entry now chosen. With the spinner's text, a listed choice finds its entry again and comes back locked. The custom label should match no listed ellipsoid, so it ends on the custom entry with editable fields, even if its numbers happen to equal a listed one. The received name in et_EllipsoidParameter_DistName is still set from the holder before that, so it does not change.

EllipsoidSelectListener calls refreshEllipsoidFields with false and with true, and both calls must keep meaning an unconditional rewrite from the holder. I leave that alone and do not read typed text there. The listener has probably put the picked ellipsoid into the holder by then, and storing the old text at that point would overwrite the choice. So typing a value and then picking a listed ellipsoid still shows the listed one.

onSaveInstanceState can also run when the activity is merely sent to the background and later continues as it is. Storing the typed values at that point is harmless, because the fields keep their text and the remembered strings are brought in line with it. I declare the method public, as onCreate is here, so that it stays a valid override whatever visibility the base activity gives it. Every read from the bundle falls back to the value already loaded, so a bundle without these keys changes nothing.

A test should pin down four things. Typing 6378200 and changing the unit must keep that axis once it is converted back, along with a typed inverse flattening. Saving with no typing must pass on the holder's doubles bit for bit. Clearing the axis and changing the unit must bring back the last stored value without an exception. Finally, recreating the activity after picking feet and the custom entry must give the same unit, the same entry, editable fields and the same axis on save. I still have to check on a device how GeoDropDownSpinner behaves when Android restores view state, since it may keep some of its own.

@@ -3,8 +3,10 @@
  * saves it either to the RTCM converter or to CoordinateSystemManager. onCreate picks the source
  * from two Intent extras. It loads the known ellipsoids into a name spinner, adds a custom entry
  * after them, and selects the entry matching the current values. The length-unit spinner only
- * changes how the axis is shown and parsed through mUnitConv. onClick uses the same converter to
- * turn the typed axis back before saving.
+ * changes how the axis is shown and parsed through mUnitConv. mEllipsoidParameterEx holds the exact
+ * values behind the two fields. Typed text is stored into it before the unit changes, before the
+ * instance state is saved and before onClick saves. A field that was not touched keeps its exact
+ * value instead of the rounded one on screen.
  */
 package com.bratania.setting.coordsystem;
 
@@ -35,6 +37,15 @@
 public class EllipsoidActivity extends GeoBaseActivityNoIMUPopups implements GeoDropDownSpinner.OnSelectionChangedListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys of the instance state. The axis is kept as mEllipsoidParameterEx holds it, not as it is
+     * shown, so the on-screen unit has a key of its own.
+     */
+    private static final String STATE_LENGTH_UNIT = "EllipsoidLengthUnit";
+    private static final String STATE_NAME = "EllipsoidName";
+    private static final String STATE_AXIS = "EllipsoidAxis";
+    private static final String STATE_INV_FLAT = "EllipsoidInvFlat";
+
     GeoDropDownSpinner spnLengthUnit;
     private GeoDropDownSpinner mspinnerEllipsoidName = null;
     private final EllipsoidList mEllipsoids = new EllipsoidList();
@@ -48,8 +59,16 @@
     private EditText edInvFlatRate;
 
     /**
-     * Holds the on-screen length unit. refreshEllipsoidFields and onClick both go through it, so
-     * the axis is shown and read back in the same unit.
+     * The field texts that the values in mEllipsoidParameterEx stand for. While a field still
+     * shows this text, the user has not changed it and the exact value is kept. Any other text is
+     * typed input that storeTypedValues has not taken over yet.
+     */
+    private String mStoredAxisText = "";
+    private String mStoredInvFlatText = "";
+
+    /**
+     * Holds the on-screen length unit. refreshEllipsoidFields and storeTypedValues both go through
+     * it, so the axis is shown and read back in the same unit.
      */
     private final UnitConverter mUnitConv = new UnitFormatter();
 
@@ -70,6 +89,9 @@
         // The English locale keeps "." as the decimal separator whatever the device locale is. Ten
         // decimals are shown.
         edInvFlatRate.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%.10f", mEllipsoidParameterEx.getDf()));
+        // Read back from the fields, so that an input filter cannot make untouched text look typed.
+        mStoredAxisText = edAxisA.getText().toString();
+        mStoredInvFlatText = edInvFlatRate.getText().toString();
         edAxisA.setFocusable(isEditable);
         edInvFlatRate.setFocusable(isEditable);
         edAxisA.setFocusableInTouchMode(isEditable);
@@ -79,6 +101,52 @@
 	}
 
     /**
+     * Stores typed text into mEllipsoidParameterEx. A field that still shows its stored text is
+     * skipped, so the rounding of the display never reaches the exact value. The axis is parsed in
+     * the current unit of mUnitConv, so this has to run before that unit changes.
+     *
+     * @param onlyNumbers true to skip text that is not a complete number, for example an empty
+     *                    field, and keep the last stored value. false to parse any changed text.
+     */
+    private void storeTypedValues(boolean onlyNumbers) {
+        String strAxis = edAxisA.getText().toString();
+        if (!strAxis.equals(mStoredAxisText) && (!onlyNumbers || isPlainNumber(strAxis))) {
+            mEllipsoidParameterEx.setDa(mUnitConv.parseUiLength(strAxis));
+            mStoredAxisText = strAxis;
+        }
+        String strFlatRate = edInvFlatRate.getText().toString();
+        if (!strFlatRate.equals(mStoredInvFlatText) && (!onlyNumbers || isPlainNumber(strFlatRate))) {
+            mEllipsoidParameterEx.setDf(androidx.appcompat.app.ProgramHelpers.parseDouble(strFlatRate));
+            mStoredInvFlatText = strFlatRate;
+        }
+    }
+
+    /**
+     * Tells whether the text is a complete, finite decimal number.
+     */
+    private static boolean isPlainNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState over the freshly loaded ones. Without a saved
+     * state, or for a missing key, the loaded value stays. The name is left alone here, because
+     * the saved one only decides which spinner entry is selected.
+     */
+    private void restoreTypedValues(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mEllipsoidParameterEx.setDa(savedInstanceState.getDouble(STATE_AXIS, mEllipsoidParameterEx.getDa()));
+        mEllipsoidParameterEx.setDf(savedInstanceState.getDouble(STATE_INV_FLAT, mEllipsoidParameterEx.getDf()));
+    }
+
+    /**
      * Works by view id rather than through edAxisA and edInvFlatRate, because onCreate calls it
      * before those fields are assigned.
      */
@@ -96,6 +164,9 @@
             // current unit's integer is passed in alongside the text.
             int curIndex = androidx.appcompat.app.ProgramHelpers.parseInt(mUnitConv.getLengthUnit().asInt(), value);
             LengthUnit curUnit = LengthUnit.fromIndex(curIndex);
+            // The typed axis is still in the old unit, so it is stored before the converter
+            // changes. Half-typed text is dropped in favour of the last stored value.
+            storeTypedValues(true);
             mUnitConv.setLengthUnit(curUnit);
             // Re-displays the axis in the new unit and keeps the fields' current editability.
             refreshEllipsoidFields(edAxisA.isEnabled());
@@ -111,12 +182,11 @@
         case R.ViewIds.btn_l:
         	EllipsoidParamHolder mEllipsoidParameter = new EllipsoidParamHolder();
         	mEllipsoidParameter.setName(mspinnerEllipsoidName.getText());
-        	String strAxis = edAxisA.getText().toString();
-        	// The typed axis is in the unit chosen on screen, and parseUiLength converts it back
-        	// before it is stored.
-        	mEllipsoidParameter.setDa(mUnitConv.parseUiLength(strAxis));
-        	String strFlatRate = edInvFlatRate.getText().toString();
-        	mEllipsoidParameter.setDf(androidx.appcompat.app.ProgramHelpers.parseDouble(strFlatRate));
+        	// Changed text is parsed whatever it contains, with the axis in the unit chosen on
+        	// screen. Untouched fields hand over their exact values.
+        	storeTypedValues(false);
+        	mEllipsoidParameter.setDa(mEllipsoidParameterEx.getDa());
+        	mEllipsoidParameter.setDf(mEllipsoidParameterEx.getDf());
         	boolean isUseInputValue = getToggleButtonChecked(R.ViewIds.mTogUseInputBtn);
             if (null == mRtcm31Convert) {
         		CoordinateSystemManager.getInstance().setEllipsoidParameter(mEllipsoidParameter);
@@ -137,6 +207,21 @@
 
 	}
 	
+    /**
+     * Keeps the on-screen unit, the picked name and the current values for a recreated activity.
+     * Android restores the field texts by itself, and they only make sense next to the unit they
+     * were typed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        storeTypedValues(true);
+        outState.putInt(STATE_LENGTH_UNIT, mUnitConv.getLengthUnit().asInt());
+        outState.putString(STATE_NAME, mspinnerEllipsoidName.getText());
+        outState.putDouble(STATE_AXIS, mEllipsoidParameterEx.getDa());
+        outState.putDouble(STATE_INV_FLAT, mEllipsoidParameterEx.getDf());
+        super.onSaveInstanceState(outState);
+    }
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +233,12 @@
 				};
 		setOnClickListenerToThis(ids);	
         LengthUnit lenUnit = AppConfig.getInstance().getLengthUnit();
+        // A recreated activity goes on with the unit that was on screen. lenUnit also selects the
+        // spinner entry below, so the converter and the spinner agree.
+        if (null != savedInstanceState) {
+            lenUnit = LengthUnit.fromIndex(savedInstanceState.getInt(STATE_LENGTH_UNIT, lenUnit.asInt()));
+            mUnitConv.setLengthUnit(lenUnit);
+        }
 		final String[] lengthUnits = this.getResources().getStringArray(R.array.UnitType);
         // Units can be chosen with geo units enabled, or in non-geo mode with permission 6.
         // Otherwise the list is fixed.
@@ -196,6 +287,8 @@
             mEllipsoidParameterEx.copyFrom(CoordinateSystemManager.getInstance().getEllipsoidParameter());
             setListNameMode(true);
         }
+        // Values typed before a recreation win over the ones just loaded.
+        restoreTypedValues(savedInstanceState);
 
         edAxisA = (EditText) findViewById(R.ViewIds.et_EllipsoidParameter_Axis);
         edInvFlatRate = (EditText) findViewById(R.ViewIds.et_EllipsoidParameter_ReciprocalofFlatRate);
@@ -213,6 +306,11 @@
             int totalEllipsoidCount = mEllipsoids.getCount();
             String name = mEllipsoidParameterEx.getName();
             setTextViewText(R.ViewIds.et_EllipsoidParameter_DistName, name);
+            // After a recreation the name picked on screen decides the entry, not the loaded one.
+            // The custom entry's name is not a listed one, so it leads back to the custom entry.
+            if (null != savedInstanceState) {
+                name = savedInstanceState.getString(STATE_NAME, name);
+            }
             double a = mEllipsoidParameterEx.getDa();
             double r = mEllipsoidParameterEx.getDf();
             // Finds the first listed ellipsoid whose name matches case-insensitively and whose
